When two sign-ins overlap, for example a third-party login followed by a password login before the first has answered, whichever reply arrives last decides who is signed in. A slow reply to the earlier attempt can therefore replace the session that the later attempt already stored, and the app carries on as the wrong account. Once a later sign-in has succeeded, a reply to an earlier one should leave the stored session alone, and its LiveData should deliver no value. An earlier sign-in must still count if the later one fails.

Both sign-in methods, login and passwordLogin, end the same way. Their success lambda calls saveLogin with the key, the user id and the phone from the reply, and then sets the LiveData value. saveLogin writes authKey, userId, userInfo and isLogin into the shared AppConfig instance without asking anything first. Nothing in that path knows when the request was started, so the session belongs to whichever reply happens to come in last.

That is harmless while only one sign-in is under way, but nothing enforces it. Each call creates its own MutableLiveData and its own request, so a second tap, or a switch from the third-party route to the phone and password route, leaves two requests running side by side. Network replies need not come back in the order they were sent. The person's latest choice is the later request, yet the earlier one can have the final word.

Take a concrete run. login starts for an account with user id "7", then passwordLogin starts for user id "9". The reply for "9" arrives first: AppConfig gets authKey "k9", userId "9", and the second LiveData publishes. Then the slow reply for "7" arrives, and the present saveLogin overwrites all of it with "k7" and "7". The screen has already reacted to signing in as "9", while every later reader of AppConfig sees "7". The userInfo bean is replaced too, so the id and phone held there also belong to the wrong account.

The same thing can hurt when both attempts are for one account. Two quick taps may produce two keys, and the server probably treats the one it issued last as the current one. If the older key lands last in AppConfig, later requests may go out with a key that is no longer good. I cannot tell from the client which order the server handled them in, so the order in which the user started them is the best guide I have, and it is also the one that matches what the person meant.

My approach is to number the attempts. Each sign-in takes a number when it is called, before its request goes out, and saveLogin remembers the number of the attempt whose session is stored. A reply with a smaller number than the stored one is out of date and is refused. In the run above, login gets 1 and passwordLogin gets 2. The reply to 2 compares 2 with 0, is accepted and leaves 2 as the stored number; the reply to 1 then compares 1 with 2 and is turned away, so AppConfig still holds "k9" and "9".

The tempting simpler rule is to accept a reply only if it belongs to the newest attempt started. I reject that because of failure. If attempt 1 is slow and attempt 2 fails on a mistyped password, the newest-started rule would throw away the good reply to 1 and leave the person signed in nowhere. Comparing with the last stored attempt avoids this: with nothing stored yet the number is 0, 1 is not smaller than 0, and the first sign-in goes through as it does today. The usual order also works, since 1 is stored first and 2 then replaces it.

Cancelling the earlier request is another option, but it would need a handle on the running request, and these methods use nothing of the sort from requestHttp. Cancellation would also bring back the failure problem, because the earlier attempt would be gone before anyone knew whether the later one worked. Blocking a second sign-in while one is pending is no better, since it stops a person from correcting a wrong choice while a slow request hangs.

The numbers have to live where the session lives. AppConfig is a singleton, whereas UserViewModel is not: the change-password and settings screens each declare it as their view model class, and the hotel detail screen constructs one by hand. A counter held per instance would give two view models the same number 1 and let them overwrite each other again. I therefore keep both numbers in the companion object, so that all instances in the process share them. They start at 0 again with a new process, which is fine, because no request survives from the old one.

What to do with the LiveData of a refused reply needs a decision. If it still published, its observer would receive a LoginBean for "7" while AppConfig says "9", which breaks the ordering promise in the comment inside login, namely that an observer finds the matching session already stored. So saveLogin reports whether it stored the session, and the value is set only when it did. Nobody is left waiting, because a refusal can happen only after a later sign-in has been stored, and that sign-in sets its own LiveData right afterwards. Callers that hold on to the earlier LiveData do notice the silence, which is why it belongs in the documentation of both methods.

I do not see a need for locks or atomic numbers. The success lambdas assign to value, which LiveData permits only on the main thread, so the check and the writes in saveLogin already run there one after another. The numbers are taken when login or passwordLogin is called, and screens probably do that from the main thread as well. Plain Int properties keep the code as simple as the rest.

For a single sign-in the result stays as it is. The four writes to AppConfig keep their order, with isLogin last, and the value is still set after them. Both public signatures and return types remain, so existing calls compile unchanged. The description at the top of the file does need correcting, since it says that calls share only the repository and AppConfig, and that a login always stores its session.

A test should hold two replies back and release them in a chosen order. Releasing the second first must leave its key and id in AppConfig and the first LiveData without a value; releasing them in starting order must end with the second session and both values set. A third case lets the second attempt fail and checks that the first is still stored and published. Running one attempt on each of two UserViewModel instances pins down the sharing, and mixing login with passwordLogin shows that both draw on the same numbering.

@@ -4,7 +4,9 @@
  * requestHttp or requestHttpString: one calls the repository, and the other stores the result as
  * that LiveData's value. The method then returns that LiveData at once. The two login methods also
  * write the session into the AppConfig singleton through saveLogin before publishing their result.
- * Calls share no state except the repository and AppConfig.
+ * If a login started later has already stored its session, the older result is dropped instead.
+ * Calls share no state except the repository, AppConfig and the login attempt numbers in the
+ * companion object.
  */
 package com.sellenix.hotel.ui.mine.viewmodel
 
@@ -127,10 +129,21 @@
         requestHttp({  repository.submitFeedback(phone, content)},{ value = it })
     }
 
+    /**
+     * The returned LiveData gets no value if a login started after this one, here or through
+     * passwordLogin, has already stored its session by the time this reply arrives.
+     */
     fun login(info:LoginInfo) = MutableLiveData<LoginBean>().apply {
+        // The number is taken before the request starts, so it reflects the order of the calls and
+        // not the order of the replies.
+        val attempt = nextLoginAttempt()
         // saveLogin runs before value is set, so an observer reacting to the login result already
         // finds authKey, userId and isLogin stored in AppConfig.
-        requestHttp({repository.thirdPartyLogin(info)},{ saveLogin(it.auth_key, it.user_id, it.phone); value = it })
+        requestHttp({repository.thirdPartyLogin(info)},{
+            if (saveLogin(attempt, it.auth_key, it.user_id, it.phone)) {
+                value = it
+            }
+        })
     }
 
     /**
@@ -145,23 +158,49 @@
         requestHttp( {repository.changeBindPhone(phone, password, token)}, { value = it })
     }
 
+    /**
+     * As with login, the returned LiveData gets no value if a login started after this one has
+     * already stored its session.
+     */
     fun passwordLogin(phone: String, password: String) = MutableLiveData<PassLoginBean>().apply {
+        val attempt = nextLoginAttempt()
         // This uses the same order as login: the session is saved first, then observers are
         // notified with the PassLoginBean.
-        requestHttp({ repository.passwordLogin(phone, password)},{ saveLogin(it.auth_key, it.user_id, it.phone); value = it })
-    }
-
-    /** 登录成功：保存登录状态，之后的请求带上 auth_key 与 user_id */
-    private fun saveLogin(authKey: String, userId: String, phone: String) = AppConfig.getInstance().let {
-        // These values are written into the shared AppConfig instance, so every later request and
-        // screen that reads it sees the new session.
-        it.authKey = authKey
-        it.userId = userId
-        // userInfo is replaced by a bean built from only user_id and phone, not merged with any
-        // profile data held before.
-        it.userInfo = UserInfoBean(user_id = userId, phone = phone)
-        // isLogin is set last, after the key, id and user info it stands for are already stored.
-        it.isLogin = true
+        requestHttp({ repository.passwordLogin(phone, password)},{
+            if (saveLogin(attempt, it.auth_key, it.user_id, it.phone)) {
+                value = it
+            }
+        })
+    }
+
+    /** Numbers the logins in the order they are started, across all instances. */
+    private fun nextLoginAttempt(): Int = ++startedLoginAttempt
+
+    /**
+     * 登录成功：保存登录状态，之后的请求带上 auth_key 与 user_id
+     *
+     * Returns false and leaves AppConfig untouched if a login started after this attempt has
+     * already been saved.
+     */
+    private fun saveLogin(attempt: Int, authKey: String, userId: String, phone: String): Boolean {
+        // The comparison is with the last saved attempt, not the last started one, so an older
+        // login still counts when the newer one fails.
+        if (attempt < savedLoginAttempt) {
+            return false
+        }
+        savedLoginAttempt = attempt
+        AppConfig.getInstance().let {
+            // These values are written into the shared AppConfig instance, so every later request
+            // and screen that reads it sees the new session.
+            it.authKey = authKey
+            it.userId = userId
+            // userInfo is replaced by a bean built from only user_id and phone, not merged with any
+            // profile data held before.
+            it.userInfo = UserInfoBean(user_id = userId, phone = phone)
+            // isLogin is set last, after the key, id and user info it stands for are already stored.
+            it.isLogin = true
+        }
+        return true
     }
 
     fun invoicePayAction(orderNum: String, payType:String) = MutableLiveData<OrderPayBean>().apply {
@@ -174,4 +213,13 @@
             // resetPassword on the repository.
             requestHttp({  repository.resetPassword(phone, password,token)}, { value = it })
         }
+
+    companion object {
+        // AppConfig is shared by all screens, so these numbers are shared by all instances too.
+        // Both are used on the main thread only.
+        private var startedLoginAttempt = 0
+
+        // The attempt whose session is in AppConfig, or 0 if none was saved in this process.
+        private var savedLoginAttempt = 0
+    }
 }
